In the POS import, the three date columns only come out right when the cell holds plain digits. If someone enters a real Excel date, the bill date and bill month keep the cell's display text, such as 2024/1/5, and the TPM month becomes Excel's day number, such as 45292. Year-first dates, with or without a time, should arrive as yyyymmdd or yyyymm as the headers promise, and day numbers for 2000 to 2099 as a six-digit TPM month. Anything else must arrive exactly as it does today, so wrong input stays recognisable.

The row class promises fixed formats in its headers: 单据日期(yyyymmdd) for the bill date, yyyymm for the bill month and the TPM month. Nothing enforces them. The comment above billDate says outright that dates stay as text and that nothing here parses them, and the accessors come from Lombok's @Data, so whatever EasyExcel hands over is what the row keeps. That is fine for a cell holding the digits 20240105, but it breaks down when the cell is a real date.

A date cell in Excel is a number of days with a display format attached. For a String field, EasyExcel probably gives the formatted text, so 5 January 2024 turns up as 2024/1/5, 2024-01-05 or 2024年1月5日 depending on how the cell is styled. For an Integer field it takes the number itself. So a TPM month entered as the date 1 January 2024 is stored as 45292, which is not a month at all, and no exception marks the row as bad. The silent case worries me most.

The import in ShipmentAndExecResultSellOutServiceImpl reads these rows through an ImportDataListener and collects them in a list. I expect later code there to compare or store the values as compact digits, but that still has to be checked. Either way, the headers state the format, and the row object is the one place every imported row passes through, so this is where the values should be brought into line.

The obvious tool is EasyExcel's own DateTimeFormat annotation on the two text fields. I reject it because it applies to every numeric cell in the column. A user who types 20240105 as a plain number has a correct cell today, yet the annotation would treat that number as a day count and ruin it. A custom converter could tell the cases apart, but its method signatures differ between EasyExcel generations, and I would rather not tie a small fix to one of them. Turning the TPM month into a String would change the getter's type for whoever calls it.

Hand-written setters avoid all of that. Lombok skips a setter that already exists, the signatures remain the same, and EasyExcel fills the row through setters, so setBillDate, setBillMonth and setTpmFinancialMonth see each value as it arrives. The getters and field types do not move. The same rule then also applies to any other code that sets these properties, which seems right, since the header format is a property of the field and not of one reader.

For the text columns I accept only year-first dates with a dash, a slash or the Chinese year and month characters, optionally followed by a day and a time. Setting billDate to 2024/1/5 stores 2024/1/5 now and will store 20240105. Setting billMonth to 2024年1月 stores that text now and will store 202401, and a full date in the month column loses its day. Already compact digits contain no separator, so they do not match and pass through untouched.

I leave out two tempting forms on purpose. A dot as separator is unsafe: October typed as 2024.10 in a numeric cell collapses to 2024.1, which would read as January. Month-first or two-digit-year text such as 1/5/24 is ambiguous, and guessing would swap day and month without a trace. Both keep their text, as does 2024-02-31, because the day is checked against the real length of the month. A bill date with no day, such as 2024-01, also stays as it is, since inventing the first of the month would be false data.

For the TPM month the setter only receives an Integer, so I need a range that cannot be confused with a valid yyyymm. Serial numbers from 36526 to 73050 cover 2000-01-01 to 2099-12-31, and all of them have five digits, while a real yyyymm value has six. With the base date 1899-12-30, 45292 becomes 202401, and 202401 itself is stored unchanged. A stray 2024 or 12 lies below the range and is kept, so a typing mistake does not turn into a believable month from the early 1900s.

One limit remains. Workbooks using Excel's 1904 date system count days from a different start, and the setter cannot know which system the file uses. For those, a date in the TPM column would give a month about four years early. Such files are rare, and the day number kept today is no more usable, so I accept this and keep the 1900 system written down in the comment beside the constants. Text like 2024-01 in the TPM column is converted to Integer before the setter runs, so this change does not reach it.

The new constants sit in a class whose fields EasyExcel inspects. They are static and final and carry no ExcelProperty, so they should be ignored as columns, and Lombok makes no accessors for static fields. The comments also need attention: the file header credits @Data with all the accessors, and the one above billDate says nothing parses the dates. Both would become false, so they have to describe the new behaviour.

A test can work on the setters alone. It should pin 2024/1/5, 2024-01-05 00:00:00 and 2024年1月5日 to 20240105 for the bill date, and the same inputs to 202401 for the bill month. It should confirm that 20240105, 1/5/24, 2024-02-31 and null come back unchanged. For the TPM month it should cover 45292, 202401, null, and both range ends with their outer neighbours 36525 and 73051. A small workbook with true date cells, read through EasyExcel, would confirm that the setters are really used during import.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of an imported POS spreadsheet: EasyExcel fills the fields by column position 0 to
- * 14, and Lombok's @Data supplies the accessors it uses.
+ * 14 through the setters. Lombok's @Data supplies the accessors, except for the setters of the
+ * three date columns, which bring real date cells to the format named in the column header.
  */
 package com.renrelin.sip.tpm.activity.vo;
 
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -19,6 +25,22 @@
 @Data
 @Schema(title = "pos数据")
 public class ExecResultPosImportVO implements Serializable {
+
+    /**
+     * Year-first date text as a date cell displays it: 2024/1/5, 2024-01-05 00:00:00, 2024年1月.
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile(
+            "(\\d{4})[-/年](0?[1-9]|1[0-2])(?:月|[-/月](\\d{1,2})日?(?:[ T][\\d:.]+)?)?");
+
+    private static final DateTimeFormatter COMPACT_MONTH = DateTimeFormatter.ofPattern("uuuuMM");
+
+    /**
+     * Excel day numbers (1900 date system) of 2000-01-01 and 2099-12-31, counted from the base
+     * date. They have five digits, so they never collide with a yyyymm value.
+     */
+    private static final LocalDate SERIAL_BASE_DATE = LocalDate.of(1899, 12, 30);
+    private static final int MIN_DATE_SERIAL = 36526;
+    private static final int MAX_DATE_SERIAL = 73050;
 
 
     /**
@@ -77,7 +99,8 @@
     private String storeName;
 
     /**
-     * Dates stay as text in the formats named in their headers, and nothing here parses them.
+     * Dates stay as text. The setters bring year-first dates to the formats named in the headers
+     * and keep any other text as it is.
      */
     @Schema(title = "单据日期(yyyymmdd)")
     @ExcelProperty(value = "单据日期(yyyymmdd)", index = 12)
@@ -89,11 +112,51 @@
     
     /**
      * Unlike billMonth, the TPM month is read as a number, so a yyyymm cell is stored as a
-     * six-digit integer.
+     * six-digit integer. A real date cell arrives as its day number, which the setter converts.
      */
     @Schema(title = "TPM月(yyyymm)")
     @ExcelProperty(value = "TPM月(yyyymm)", index = 14)
     private Integer tpmFinancialMonth;
 
+    public void setBillDate(String billDate) {
+        this.billDate = compactDate(billDate, true);
+    }
+
+    public void setBillMonth(String billMonth) {
+        this.billMonth = compactDate(billMonth, false);
+    }
+
+    public void setTpmFinancialMonth(Integer tpmFinancialMonth) {
+        if (tpmFinancialMonth != null && tpmFinancialMonth >= MIN_DATE_SERIAL
+                && tpmFinancialMonth <= MAX_DATE_SERIAL) {
+            LocalDate date = SERIAL_BASE_DATE.plusDays(tpmFinancialMonth);
+            this.tpmFinancialMonth = date.getYear() * 100 + date.getMonthValue();
+        } else {
+            this.tpmFinancialMonth = tpmFinancialMonth;
+        }
+    }
+
+    /**
+     * Turns a year-first date into yyyymmdd or yyyymm; text that is no such date is returned as is.
+     */
+    private static String compactDate(String text, boolean withDay) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_FIRST_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        YearMonth month = YearMonth.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        if (matcher.group(3) == null) {
+            return withDay ? text : month.format(COMPACT_MONTH);
+        }
+        int day = Integer.parseInt(matcher.group(3));
+        if (!month.isValidDay(day)) {
+            return text;
+        }
+        return withDay ? month.atDay(day).format(DateTimeFormatter.BASIC_ISO_DATE) : month.format(COMPACT_MONTH);
+    }
+
 
 }
